The battery receiver stores the battery level as a percentage, but its "is the battery full" checks compare that percentage against the raw scale reported by the system. On a device whose scale is not 100, the full-charge timer never starts and the stored charge-time stamps are reset as if the battery were never full. A reported scale of zero also makes the level calculation throw inside the receiver. Full-battery detection should work for any reported scale. Bad readings must not crash the receiver. The stored level should always be a percentage from 0 to 100.

In the battery-changed branch, the receiver reads the raw level and the scale from the intent. It stores the scale in `ChargeMonitor.batteryScale` and computes `newData` as `level * 100 / scale`. That value is a percentage, and it goes into `ChargeMonitor.batteryLevel`. Further down, two decisions compare `ChargeMonitor.batteryLevel` with `ChargeMonitor.batteryScale`. The first, an equality, decides whether to stamp `lastTimestamp` and send message 102 to `timerHandler`. The second, a `>=`, decides whether `chargeTimeReset` is cleared or whether the charge time and both preference timestamps are zeroed.

Those two comparisons mix units: a percentage on one side, a raw scale on the other. They only agree when the scale happens to be 100. Take a device that reports a scale of 255 with a level of 255. Today `newData` becomes 25500 / 255 = 100, so `batteryLevel` is 100 while `batteryScale` is 255. The test `100 == 255` is false, so every broadcast resets `lastTimestamp` to 0 and removes message 102, and the full-charge timer never runs. The test `100 >= 255` is also false, so the branch that zeroes `chargeTimeMillis` and clears both timestamps stays active. `chargeTimeReset` is never set back to false by reaching full charge.

There is a second weakness in the same expression. The scale is used as a divisor exactly as read. If the intent carries a scale of 0, the integer division throws `ArithmeticException` inside `onReceive`, and that takes the receiver, and likely the process, down. A negative scale gives a nonsensical negative or flipped percentage.

I fix this in the level computation itself and not in the comparisons alone. One option the code suggests is to keep the raw level around and compare raw level with raw scale. But `batteryLevel` is already treated as a percentage everywhere in this branch: it is passed to `notifyLevelChanged` as old and new data. Other parts of `ChargeMonitor` probably rely on that as well, for instance when computing remaining minutes. Changing what `batteryLevel` means would ripple outward. It is simpler to make the percentage the one source of truth and have "full" mean 100 percent. I add a class constant for that value so the two checks and the conversion share it.

The conversion moves into a small static helper in this class. It takes the raw level and a scale that is already checked, and returns a percentage clamped to the range 0 to 100. A level at or below zero gives 0, and a level at or above the scale gives 100. Otherwise it computes `level * 100 / scale`, with the multiplication done in long so a large raw level cannot overflow. Truncation stays as it is today, so a level of 254 on a scale of 255 still reads 99 and does not count as full. That matches the current rounding behaviour for non-full readings.

Before calling the helper, I read the scale into a local. If it is zero or negative, I replace it with 100, the same default the code already uses when the extra is missing. Then I assign that checked value to `ChargeMonitor.batteryScale`. The extras are still read in the same order, level first and scale second, and `batteryScale` is still written before `computeRemainingMinutes` runs. Anything downstream that reads the scale sees the same value as before whenever the reported scale was valid.

With the percentage clamped, the two full checks compare `ChargeMonitor.batteryLevel` against the full-percent constant. For the timer I use `>=`, which is equivalent to equality after clamping but does not depend on it. The charge-time reset check keeps its `>=` shape with the new right-hand side. Revisiting the 255 example: `batteryLevel` is 100, `100 >= 100` holds, so a charging device stamps `lastTimestamp` once and sends message 102, and `chargeTimeReset` is cleared. With a scale of 0 and a level of 50, the old code throws. The new code treats the scale as 100 and stores 50.

A caller can notice a few differences. `batteryLevel` can no longer go below 0 or above 100. A level extra of -1, which some devices send for unknown, used to become -1 and now becomes 0. A level above the scale used to produce values over 100 and now reads 100. `batteryScale` holds 100 where it would previously have held 0 or a negative number, in exactly the cases that used to crash or produce garbage. The level-changed notification still fires only when the stored percentage actually changes. The status, temperature and plug-type handling are untouched.

I considered guarding only the division and leaving the comparisons alone. That would stop the crash but keep the full-charge logic broken on every device whose scale is not 100, which is the more common failure. I also considered normalising `batteryScale` to always be 100. I rejected that because the scale reported by the system is still the scale, and there is no reason to lie about it when it is valid.

A test should drive `onReceive` with a battery-changed intent at scale 255 and level 255 while `charging` is true. It should assert that `batteryLevel` is 100, `lastTimestamp` becomes non-zero and `chargeTimeReset` is false. A second case with scale 0 should assert that no exception escapes and that `batteryScale` ends up at 100. Level values of -1 and above the scale should yield 0 and 100 respectively. A scale-100 case at level 100 should behave exactly as it does today.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 
 public final class ChargeReceiver extends BroadcastReceiver {
+
+    // The battery level is kept as a percentage, so a full battery is always this value
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +52,13 @@
                 } else if (status == 3) {
                     monitor.onChargingStopped();
                 }
-                final int newData = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) * 100
-                        / (ChargeMonitor.batteryScale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100));
+                final int rawLevel = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                int scale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
+                if (scale <= 0) {
+                    scale = 100;
+                }
+                ChargeMonitor.batteryScale = scale;
+                final int newData = toPercent(rawLevel, scale);
                 final int data = ChargeMonitor.batteryLevel;
                 if (data != newData) {
                     ChargeMonitor.batteryLevel = newData;
@@ -81,7 +89,7 @@
                 if (ChargeMonitor.chargeType != plugType) {
                     ChargeMonitor.chargeType = plugType;
                 }
-                if (ChargeMonitor.batteryLevel == ChargeMonitor.batteryScale && ChargeMonitor.charging) {
+                if (ChargeMonitor.batteryLevel >= FULL_PERCENT && ChargeMonitor.charging) {
                     if (ChargeMonitor.lastTimestamp == 0L) {
                         ChargeMonitor.lastTimestamp = System.currentTimeMillis();
                         ChargeMonitor.timerHandler.removeMessages(102);
@@ -92,7 +100,7 @@
                     ChargeMonitor.timerHandler.removeMessages(102);
                 }
 
-                if (ChargeMonitor.batteryLevel >= ChargeMonitor.batteryScale) {
+                if (ChargeMonitor.batteryLevel >= FULL_PERCENT) {
                     ChargeMonitor.chargeTimeReset = false;
                 } else {
                     if (!ChargeMonitor.chargeTimeReset) {
@@ -123,4 +131,15 @@
         }
         ChargeMonitor.INSTANCE.onChargingStopped();
     }
+
+    // Converts a raw level reading into a percentage of the given (positive) scale, kept within 0..FULL_PERCENT
+    private static int toPercent(int level, int scale) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= scale) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) level * FULL_PERCENT / scale);
+    }
 }
